Lifecycle listeners can be registered but never taken back: ExtManager has no way to unregister one, so a listener that is no longer needed keeps receiving every event. Registering another listener from inside a callback is forbidden too, because it breaks the running event with a ConcurrentModificationException and the remaining listeners miss it.

Add removeLifeCycleListener, which undoes one registration and reports whether it found one. Adding and removing must both be safe from inside any callback. A removed listener gets nothing more, not even the running event; a newly added one starts with the next event. Order, duplicates and null entries keep working as today.

The listener side of ExtManager only grows. addLifeCycleListener appends to an ArrayList, and nothing beside it takes an entry out again. Anything that registers is therefore held, and called, for as long as the manager itself lives. For a listener that belongs to something shorter-lived than the process, such as a screen, that means stale callbacks and a reference that is never released.

The second limit is written down in the comment on activityOnCreate: a listener must not call addLifeCycleListener from inside a callback. All five relay methods walk the list with its own iterator, and an ArrayList iterator checks on every step that the list has not been changed behind its back. The comment is honest about it, but the rule is awkward, because onApplicationCreate or onActivityCreate is a natural moment for a listener to register a helper.

Take listeners A, B and C, where A registers D in onActivityCreate. Today A runs, the list grows to four entries, and the next step of the iterator throws. B and C never hear the event, and the exception leaves activityOnCreate. It is no better if the last listener does it: after C the cursor is 3 and the size is 4, so hasNext answers true and next throws.

Offering removal on top of the present loops would make matters worse in a quieter way. With only A and B registered, if A removed itself during its callback, the cursor would be 1 and the size would be 1. hasNext would answer false and the loop would end normally, with B skipped and no exception to show for it. So removal and safe iteration have to be solved together.

I want rules that can be said in one breath. An event goes to the listeners that are registered when it starts. One that is removed while the event is running is skipped if its turn has not come yet. One that is added while the event is running waits for the next event. That is the least surprising behaviour for the code that does the removing, which usually has just torn down whatever the listener relies on.

CopyOnWriteArrayList gives half of this directly: its iterator walks the array that existed when the loop began, so additions cannot disturb it. The other half it does not give, since a removed listener is still in that old array. I therefore store a small Registration object per add call, holding the listener and a removed flag. Removal sets the flag and takes the object off the list, and the loop checks the flag just before each call.

The alternative the code suggests is to keep the ArrayList and exploit the fact that null entries are already skipped: blank out a slot on removal and compact the list once no event is running. That needs a depth counter for events raised inside other events, and a finally block so that a throwing listener does not leave the counter wrong. Checking contains against the live list before each call is another option, but it cannot tell two registrations of the same listener apart. The flag needs no cleanup and handles both cases.

With the new loop, A registering D gives A, B, C for the running event and A, B, C, D for the following one. If A removes B instead, the running event reaches A and C only. If A removes itself, B still gets its call. An event raised from within a callback takes its own view of the list when it starts, so a listener added just before it is included, and a removal made during it also holds for the outer event, because both loops look at the same Registration.

Duplicates need a decision. A listener added twice receives every event twice today, and I keep that. Removal mirrors addition, so one call takes away one registration, the earliest, and a second call takes away the other. The boolean result tells the caller whether there was anything to remove. Listeners are compared by identity, because a listener class that happens to define equals should not cause somebody else's registration to vanish.

Null entries are accepted and skipped at present, and they stay that way: a null is wrapped like anything else and the loop passes over it. Removing null then simply takes out one such entry if there is one, which needs no special branch. Removing and re-adding a listener within one callback makes a fresh registration at the end of the list, so that listener waits for the next event if its turn had not come.

Exceptions thrown by a listener keep their present effect. The current loops have no try around the call, so a throwing listener ends the event and the exception reaches whoever raised it. I do not want to mix a change of error policy into this, so the new loop does the same, and the next event starts cleanly because no state is left over from the failed one.

The five loops differ only in the one callback they invoke, and the skip rule now has to be identical in all of them. I put the loop into a single private method, dispatch, and let each relay method hand it a small ListenerCall. I write those as anonymous classes with final parameters, which compiles at any language level the project is likely to use. The cost is one short-lived object per event and one array copy per add or remove, which does not matter at the rate lifecycle events occur.

The dispatcher calls activityOnCreate, activityOnResume, activityOnPause, applicationAttachBaseContext and applicationOnCreate with one argument each, and a final parameter changes nothing for it. In applicationAttachBaseContext the relay still starts after loadExtNames and reInit, so a listener that registers during reInit is on the list before the attach event begins and hears it as before. The comments that forbid adding from a callback and describe the list need to be brought in line with the new rules.

Tests should pin the order of calls with a recording listener: adding from the first and from the last listener, removing a later listener, removing oneself, and removing one of two registrations of the same listener. Each should check both the running event and the next one. I would also cover a null entry, removal of a listener that was never added returning false, an event raised inside a callback, and a throwing listener followed by a normal event. I make no promise about calls from several threads; lifecycle events probably all arrive on the main thread, and removal searches and marks in separate steps.

@@ -29,16 +29,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class ExtManager extends Singleton {
 
     /**
-     * Dispatch follows insertion order; null entries are allowed and skipped, and a listener added
-     * twice receives every event twice.
-     */
-    private final ArrayList<LifecycleListener> lifeCycleListeners = new ArrayList<>();
+     * One entry per addLifeCycleListener call. Dispatch follows insertion order; null listeners are
+     * allowed and skipped, and a listener added twice receives every event twice. The copy-on-write
+     * list lets callbacks add and remove listeners while an event is being relayed.
+     */
+    private final CopyOnWriteArrayList<Registration> lifeCycleListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Fully qualified class names in config order, which is also the order both passes build them
      * in; rebuilt from scratch by loadExtNames.
@@ -73,6 +76,28 @@
 
     public interface PayResultListener {
         void notifyPayResult(int resultCode, long extra);
+    }
+
+    /**
+     * The one callback that a relayed event makes on each listener; dispatch decides which
+     * listeners it is made on.
+     */
+    private interface ListenerCall {
+        void callOn(LifecycleListener listener);
+    }
+
+    /**
+     * Wraps a listener for one addLifeCycleListener call, so that two registrations of the same
+     * listener can be told apart. A running dispatch still holds entries that have left the list,
+     * and removed is what tells it to skip them.
+     */
+    private static final class Registration {
+        final LifecycleListener listener;
+        boolean removed = false;
+
+        Registration(LifecycleListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -116,44 +141,43 @@
     }
 
     /**
-     * A listener must not call addLifeCycleListener from inside a callback, because the ArrayList
-     * iterator then throws ConcurrentModificationException on its next step.
-     */
-    public void activityOnCreate(Activity activity) {
-        Iterator listenerIterator = this.lifeCycleListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) listenerIterator.next();
-            if (listener != null) {
+     * A listener may add or remove listeners from inside this and every other lifecycle callback;
+     * see dispatch for who still hears the running event.
+     */
+    public void activityOnCreate(final Activity activity) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(LifecycleListener listener) {
                 listener.onActivityCreate(activity);
             }
-        }
-
-    }
-
-    public void activityOnPause(Activity activity) {
-        Iterator listenerIterator = this.lifeCycleListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) listenerIterator.next();
-            if (listener != null) {
+        });
+    }
+
+    public void activityOnPause(final Activity activity) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(LifecycleListener listener) {
                 listener.onActivityPause(activity);
             }
-        }
-
-    }
-
-    public void activityOnResume(Activity activity) {
-        Iterator listenerIterator = this.lifeCycleListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) listenerIterator.next();
-            if (listener != null) {
+        });
+    }
+
+    public void activityOnResume(final Activity activity) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(LifecycleListener listener) {
                 listener.onActivityResume(activity);
             }
-        }
-
-    }
-
+        });
+    }
+
+    /**
+     * The listener hears events that start after this call; when called from inside a callback, the
+     * running event does not reach it. Each call adds one registration, which
+     * removeLifeCycleListener takes back.
+     */
     public void addLifeCycleListener(LifecycleListener listener) {
-        this.lifeCycleListeners.add(listener);
+        this.lifeCycleListeners.add(new Registration(listener));
     }
 
     /**
@@ -161,33 +185,44 @@
      * any listener sees the attach event. Because reInitDone is set on the first call, a second
      * call still reloads extNames and notifies listeners but creates no extensions.
      */
-    public void applicationAttachBaseContext(Application application) {
+    public void applicationAttachBaseContext(final Application application) {
         Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 181), Base64DecryptUtils.decrypt(new byte[]{}, 150));
         this.loadExtNames(application);
         this.reInit();
-        Iterator listenerIterator = this.lifeCycleListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) listenerIterator.next();
-            if (listener != null) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(LifecycleListener listener) {
                 listener.onApplicationAttachBaseContext(application);
             }
-        }
-
+        });
     }
 
     /**
      * Only relays the event; no extension is created or initialized here.
      */
-    public void applicationOnCreate(Application application) {
+    public void applicationOnCreate(final Application application) {
         Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 127), Base64DecryptUtils.decrypt(new byte[]{}, 61));
-        Iterator listenerIterator = this.lifeCycleListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) listenerIterator.next();
-            if (listener != null) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(LifecycleListener listener) {
                 listener.onApplicationCreate(application);
             }
-        }
-
+        });
+    }
+
+    /**
+     * Relays one event to the listeners registered when it starts. The loop walks the array the
+     * list held at that moment, so a listener added by a callback waits for the next event, while
+     * one removed by a callback is skipped if its turn has not come yet. An exception thrown by a
+     * listener ends the event and reaches the caller.
+     */
+    private void dispatch(ListenerCall call) {
+        for (Registration registration : this.lifeCycleListeners) {
+            // removed is read right before each call because an earlier callback may have set it
+            if (!registration.removed && registration.listener != null) {
+                call.callOn(registration.listener);
+            }
+        }
     }
 
     /**
@@ -335,6 +370,26 @@
     }
 
     /**
+     * Undoes one addLifeCycleListener call, the earliest one still in place for this listener, so a
+     * listener added twice has to be removed twice. May be called from inside a callback: the
+     * registration then gets nothing more, not even the running event. Returns false if the
+     * listener is not registered.
+     */
+    public boolean removeLifeCycleListener(LifecycleListener listener) {
+        for (Registration registration : this.lifeCycleListeners) {
+            // identity, so a listener class that defines equals cannot remove someone else's entry
+            if (registration.listener == listener) {
+                // The flag reaches dispatches already under way, the list the ones still to come.
+                registration.removed = true;
+                this.lifeCycleListeners.remove(registration);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns forwarding off.
      */
     public void setOnPayResult(PayResultListener listener) {
